On this very hard blocks puzzle, the target shape scales with the screen but the answer pieces do not. Every square centre is placed in multiples of `squareHalfSize` around the screen centre and `puzzleCenterY`. The five answer pieces in both solution sets, however, are created at fixed pixel offsets such as -107/98 or 109/77. When `squareHalfSize` is larger than the size those numbers were tuned for, the pieces crowd together and no longer line up with the shape's width; when it is smaller, they spread out.

The tray layout should keep its proportions to the target shape at every square size. It should also stay exactly as it is today at the tuned size.

In `init()`, every position in the target shape is expressed through `squareHalfSize`. The five columns sit at `half` minus or plus 0, 2 or 4 half-sizes, and the four rows sit at `puzzleCenterY` minus or plus 1 or 3 half-sizes. The file's own comment works an example with `squareHalfSize` 20, which gives columns at x 160 to 320 around a half-width of 240. So the shape is designed to grow and shrink with whatever square size the base class settles on.

`createAnswers()` does not follow that rule. Each of the ten pieces across the two `switch` branches is built with literal integers. The first set uses -107/98, 10/120, 107/77, -58/252 and 101/219. The second uses -99/77, 3/119, 109/77, -90/215 and 88/217.

The negative x values show these are offsets from some origin rather than absolute screen coordinates. Their horizontal spread of roughly plus or minus 107 closely matches the shape's outer edges of plus or minus 100 at a half-size of 20. That strongly suggests the numbers were hand-tuned for that one square size. The piece classes probably draw their squares at the current size, but they receive these offsets unchanged, so the gaps between pieces are fixed in pixels while the pieces themselves are not.

Take `squareHalfSize` 30 as an example. The shape's columns move to `half` plus or minus 0, 60 and 120, so its outer edges sit at plus or minus 150. A horizontal I piece in the tray is now 240 pixels wide. Under the present lines, the first set still places the L2 at x -107, the I0 at x 10 and the O at x 107. A 240-pixel bar centred near 10 runs from about -110 to 130 and lands on top of both neighbours. The tray no longer reads as five separate pieces.

The opposite happens at a small half-size. With 10, the shape shrinks to plus or minus 50, but the pieces stay plus or minus 107 apart and drift well outside the puzzle's footprint.

The fix is to express each tray offset relative to the square size, the same way the shape already is. I keep the literal numbers in place because they are the tuned layout, and record the half-size they were tuned for, 20, taken from the worked example in the column comment. A small private helper multiplies an offset by the current `squareHalfSize`, divides by that reference and rounds to an int.

Every `answers.add(...)` line then passes its two numbers through the helper. At the reference size the result equals the input exactly: -107 times 20 divided by 20 is -107. The current layout on such screens is therefore reproduced pixel for pixel.

For the rounding, I cast the whole product to float before calling `Math.round`, so the helper always returns an int. This holds whether `squareHalfSize` is declared as an int or a float in `Puzzle`. An int argument also widens cleanly if a piece constructor takes float coordinates, so the ten constructor calls keep compiling either way. I make the helper an instance method because `squareHalfSize` is an inherited field set up by `super.init()`. `createAnswers()` only runs after `init()` has finished that setup, so the value is in place when the offsets are computed.

I considered other ways to do this. One is to hand-tune a second table of offsets for larger screens. That only moves the problem to the next size, and it doubles the magic numbers in a method that already has ten pairs. Another is to compute tray positions from the shape's centres, for example `centerX[0]`. But the tray is a separate area below the shape whose origin is decided elsewhere, and tying the two together would change the layout even at the tuned size. Proportional scaling of the existing offsets keeps the tuned arrangement and is the smallest change that makes the tray follow the shape.

Worked through with the new lines at `squareHalfSize` 30, the first set becomes L2 at -160/147, I0 at 15/180, O at 161/116 (from 160.5 rounded up), I1 at -87/378 and L0 at 152/329. The spacing between slots grows by the same factor of 1.5 as the pieces, so the visual arrangement matches what a 20-pixel screen shows. At 10 the L2 moves to -53/49 (from -53.5 rounded towards positive infinity) and the I0 to 5/60.

Edge cases are mild. Negative offsets round towards positive infinity at exact halves, because of how `Math.round` works. That is at most a one-pixel asymmetry, and only when the product is an odd multiple of 10. If `squareHalfSize` were ever 0, every piece would collapse onto the tray origin, but the shape itself would also have zero size, so no sensible screen reaches that state.

One assumption still has to be checked: that the piece classes do not already rescale the x and y they receive. If they did, pieces would be spread twice over. Since the pieces overlap on larger squares under the current code, the offsets are probably used as given.

Nothing else in the method changes. The colour list, drawing one colour per piece without reuse, the order of pieces in the queue, the 50/50 choice between the two sets and the queue capacity of 5 all stay as they are. The caller in the question factory keeps passing the same square count and gets the same five answers, only placed proportionally.

A test should build the puzzle with the base square size at 20 and assert that every piece in both variants sits at today's literal offsets. It should then set a larger half-size, such as 40, and assert that each offset is exactly doubled, covering both branches of the switch. A further check should confirm that the five colours in the queue remain distinct.

@@ -23,6 +23,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Very_Hard_1 extends Puzzle{
+
+	// The tray offsets in createAnswers() were laid out for this squareHalfSize; they are scaled
+	// from it so the pieces keep their spacing relative to the target shape on every screen.
+	private static final float TRAY_REFERENCE_HALF_SIZE = 20f;
 
 	public Puzzle_Very_Hard_1(int nSquares) {
 		super(nSquares);
@@ -78,6 +82,15 @@
 
 	
 	
+	/**
+	 * Converts a tray offset tuned for TRAY_REFERENCE_HALF_SIZE to the current square size.
+	 * At the reference size the offset is returned unchanged.
+	 */
+	private int scaled(int offset)
+	{
+		return Math.round((float) (offset * squareHalfSize / TRAY_REFERENCE_HALF_SIZE));
+	}
+	
 	protected void createAnswers()
 	{
 		// Six colours for five pieces; removing each pick keeps every list entry to one piece and
@@ -102,27 +115,27 @@
 			Bitmap color = colors.get(idx);
 			colors.remove(idx);
 			
-			answers.add(new Block_L2(color,-107,98));
+			answers.add(new Block_L2(color,scaled(-107),scaled(98)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_I0(color,10,120));
+			answers.add(new Block_I0(color,scaled(10),scaled(120)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_O(color,107,77));
+			answers.add(new Block_O(color,scaled(107),scaled(77)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_I1(color,-58,252));
+			answers.add(new Block_I1(color,scaled(-58),scaled(252)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_L0(color,101,219));
+			answers.add(new Block_L0(color,scaled(101),scaled(219)));
 
 			
 			
@@ -137,27 +150,27 @@
 			color = colors.get(idx);
 			colors.remove(idx);
 			
-			answers.add(new Block_O(color,-99,77));
+			answers.add(new Block_O(color,scaled(-99),scaled(77)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_I0(color,3,119));
+			answers.add(new Block_I0(color,scaled(3),scaled(119)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_S0(color,109,77));
+			answers.add(new Block_S0(color,scaled(109),scaled(77)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_T1(color,-90,215));
+			answers.add(new Block_T1(color,scaled(-90),scaled(215)));
 			//
 			idx = r.nextInt(colors.size());
 			color = colors.get(idx);
 			colors.remove(idx);
-			answers.add(new Block_L2(color,88,217));
+			answers.add(new Block_L2(color,scaled(88),scaled(217)));
 
 
 
